Allow the text-entry menu to revert to its starting text, and start the cursor after that text

The text-entry menu prefills its field with the item's decoded history, but the cursor starts in front of that text. Typing therefore goes before the history instead of continuing it. Once the text has been edited, the only way back to the starting value is to delete everything and retype it.

Wanted:
- The cursor starts at the end of the prefilled text.
- Pressing Escape puts the field back to the text the menu opened with, or empties it when the item has no history, with the cursor again at the end.

Other keys, the done and enter handling, and the sent action stay as they are.

When the menu is drawn, the item's history is decoded (only `&gt;`, `&lt;` and `&amp;` are handled). The decoded value is stored as a tag under `R.id.key_on_history` and also passed to `setText`. `setText` leaves the selection at position 0, so the cursor sits in front of the prefilled text. The tag itself is never read again in these lines. It holds exactly what a revert needs, but nothing offers a revert.

Take an item whose history is `x &lt; 5`. It decodes to `x < 5`, and the field opens with the cursor at offset 0. Typing `0` gives `0x < 5` today. With the cursor moved to the end it gives `x < 50`, which is almost certainly what someone extending a previous value means. Now suppose the user clears the field and types `y`. Pressing Escape today does nothing special. With the change, Escape restores `x < 5` and puts the cursor at offset 5.

I want one small private static helper, `restoreHistory(EditText)`. It reads the tag and, if the tag is present, sets its string as the text; otherwise it clears the editable. Either way it then moves the selection to `editText.length()`. Drawing and Escape both use it, so "the text the menu opened with" has a single definition.

In `draw`, the history branch keeps setting the tag but calls the helper instead of `setText`. I call it only inside the `getOnHistory() != null` branch. An item without history keeps whatever the inflated layout gives today, so I don't risk wiping text the layout might define.

Escape is handled with a `View.OnKeyListener` on the field, next to the existing editor-action and touch listeners. The listener returns false for every key other than `KEYCODE_ESCAPE`, so enter and typing still reach the editor-action listener and the normal text handling exactly as now. For Escape it restores on `ACTION_UP`, matching how enter is recognised on release. It consumes both down and up so the key triggers nothing else.

The listener casts its `v` argument rather than reading `mEditText`. The field is overwritten on every draw, and a key event should act on the view that received it, not on the latest draw's view. I leave the touch listener's use of `mEditText` alone, since that is outside this task.

Escape is a hardware or remote-control key. The Tigger keyboard shown by `showTiggerKeyboard` probably does not send it, so this mainly helps when a physical keyboard is attached. That is fine: the feature adds a path and removes none.

I considered other approaches. One is to keep the original text in a new field of the class, but `mEditText` already shows that per-instance state goes stale across draws, whereas the tag lives on the view itself. Another is to skip sending the action when the text is unchanged. That would alter what the server receives, which this task must not do; `sendAction(fillPlaceholder(...))` and event 13353 stay untouched.

The file header and the comment above the tag both need updating. The header should mention the cursor position and the Escape behaviour. The tag comment should say why the tag is kept: so it can be restored.

Tests should pin down the following:
- After draw with history `x &lt; 5`, the text is `x < 5` and the selection is at 5.
- After editing to `y` and sending Escape down and up, the text is `x < 5` with the selection at 5.
- With no history, Escape leaves the field empty.
- Enter and done still send the same action.
- The key listener returns false for a non-Escape key.

@@ -2,7 +2,8 @@
  * Builds the text-entry menu: an inflated EditText prefilled with the item's decoded history, with
  * TiggerKeyboard's keyboard shown on draw and on every touch release. Pressing done or releasing
  * enter sends event 13353, hides the soft input and sends the item's onEvent value combined with
- * the typed text by fillPlaceholder.
+ * the typed text by fillPlaceholder. The cursor starts after the prefilled history, and releasing
+ * escape puts the decoded history back (or clears the text when there is none).
  */
 package com.samsung.tigger.menu;
 
@@ -46,9 +47,10 @@
                     .replace("&lt;", "<")
                     .replace("&amp;", "&");
 
-            // The decoded history is kept as a tag as well as shown as the text.
+            // The decoded history is kept as a tag so escape can restore it, and shown as the
+            // text with the cursor after it, so typing continues the history.
             mEditText.setTag(R.id.key_on_history, decodedOnHistoryTag);
-            mEditText.setText(decodedOnHistoryTag);
+            restoreHistory(mEditText);
         }
 
         mEditText.setFocusable(true);
@@ -72,6 +74,21 @@
             }
         });
 
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Escape puts back the text the menu opened with. Both down and up are consumed so
+                // the key does nothing else; v is used so the view that got the key is reverted.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    restoreHistory((EditText) v);
+                }
+                return true;
+            }
+        });
+
         mEditText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -89,4 +106,18 @@
 
         return layout;
     }
+
+    /**
+     * Puts the decoded history kept in the tag back as the text, or clears the text when there is
+     * no history, and moves the cursor to the end.
+     */
+    private static void restoreHistory(EditText editText) {
+        Object history = editText.getTag(R.id.key_on_history);
+        if (history != null) {
+            editText.setText(history.toString());
+        } else {
+            editText.getText().clear();
+        }
+        editText.setSelection(editText.length());
+    }
 }
